The rate-the-app tests only cover the "later" answer. Nothing checks that accepting the prompt and going to rate the app stops it for good. If that answer were treated like "later", users who have already rated would be asked again five launches on. The same ten-launch scenario should also run with the "rate now" answer, and it should expect a single prompt on launch 5.

Today `laterPutsTheRatePromptOffForTheSetLaunches` does everything inline. It clears `AppRater.sInstance` by reflection and backdates `date_firstlaunch` in `app_prefs` by six days. It then builds ten `MainActivity` instances, and each time a new `AlertDialog` joins Robolectric's shown dialogs it records the launch number and clicks `BUTTON_NEGATIVE`. The expected list is 5 and 10. The answer is hard-wired to the negative button, so the other obvious way out of the prompt is never exercised. That case matters just as much: a user who has gone off to rate the app must never be asked again.

Copying the whole method for a second answer would duplicate the reflection reset, the preference setup and the counting trick. So I turn the existing body into a private helper that takes the button to press and returns the recorded launch numbers. The existing test then asserts that `BUTTON_NEGATIVE` gives 5 and 10, exactly as before, so its check keeps the same strength. A new test asserts that `BUTTON_POSITIVE` gives only 5. The helper keeps the fresh-install setup inside it, so each test starts from the same state no matter which order they run in. Robolectric already resets the shown-dialog list between tests, so `prompts()` counting from zero in the new test is safe.

With "later" pressed, the dialog appears on launch 5. Launches 6 to 9 show nothing, and launch 10 shows it again, so the helper returns [5, 10]. With "rate now" pressed, the dialog appears on launch 5 and clicking the positive button probably marks the prompt as done in `AppRater`. In that case launches 6 through 10 add no new `AlertDialog`, and the helper returns [5]. If the positive answer only postponed the prompt the way "later" does, the list would be [5, 10] and the new test would fail. That is exactly the regression it is meant to catch.

Two details need care. First, the positive button probably starts an activity to open the store listing. Under Robolectric that intent is only recorded, so idling the main looper after the click is enough and the next launch proceeds normally. Second, the old comments describe the negative button and the expected launches. The loop comment now has to speak of "the given button", and the expectation comment moves up into the test that owns the 5-and-10 assertion. The helper declares `throws Exception` because the reflective field access can throw checked exceptions, and both tests already allow that.

Nothing outside this test class changes. `prompts()` stays as it is, and the first test about the back stack is untouched. The new test pins down one thing only: after "rate now", the launch list contains the first prompt and nothing more within the same ten launches that bring a second prompt in the "later" case.

@@ -71,6 +71,22 @@
 
     @Test
     public void laterPutsTheRatePromptOffForTheSetLaunches() throws Exception {
+        // Prompts must come on launch 5 and again on launch 10, five launches after "later" was
+        // pressed.
+        assertEquals(Arrays.asList(5, 10), launchTenTimes(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void rateNowStopsTheRatePromptForGood() throws Exception {
+        // After "rate now" the prompt must not come back, not even once five more launches pass.
+        assertEquals(Arrays.asList(5), launchTenTimes(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Launches a new install ten times, answering each new rate prompt with the given button,
+     * and returns the launch numbers that showed one.
+     */
+    private static List<Integer> launchTenTimes(int answer) throws Exception {
         // a new install, first launched six days ago
         Field instance = AppRater.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -79,7 +95,7 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
 
         // Ten launches each build a fresh MainActivity. Whenever a new AlertDialog appears, the
-        // launch number is recorded and the negative ("later") button is pressed.
+        // launch number is recorded and the given button is pressed.
         List<Integer> promptedAt = new ArrayList<>();
         for (int launch = 1; launch <= 10; launch++) {
             // Earlier prompts stay in the shown list, so comparing counts before and after a
@@ -88,13 +104,11 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             if (prompts().size() > prompts) {
                 promptedAt.add(launch);
-                prompts().get(prompts).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                prompts().get(prompts).getButton(answer).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Prompts must come on launch 5 and again on launch 10, five launches after "later" was
-        // pressed.
-        assertEquals(Arrays.asList(5, 10), promptedAt);
+        return promptedAt;
     }
 
     /** The rate prompts shown so far (the loading dialogs aside). */
